Tapping "Rate" in the rating prompt crashes the app on a device where nothing can open the store page, neither a store app nor a browser. The user is also marked as having rated before any page has opened, so the prompt may never come back although no rating was possible. On such a device the tap should simply close the prompt, and the app should ask again after the usual wait. The asking should end for good only once a store page has actually opened. Where a page does open today, nothing should change.

The positive button's listener does two things in a fixed order. It first writes `DONE` as true, and only then tries to open the store page. It starts an `ACTION_VIEW` intent with the market scheme, and if that throws `ActivityNotFoundException`, the catch block starts a second intent for the store's web page. The second `startActivity` call sits inside the catch block, so nothing handles an exception that it throws.

That gives two faults with one cause: the code assumes that the web page can always be opened. A device without a store app usually has a browser, but a stripped-down or locked-down device may have neither. There the second call also throws `ActivityNotFoundException`, the exception leaves the click listener on the main thread, and the app crashes. By then `DONE` is already set in the preferences, so if the write reaches storage before the process dies, the user counts as having rated without ever seeing a page.

Suppose the package name is `com.example.app`, so `store` is `details?id=com.example.app`, and no app handles either intent. Under the present lines `DONE` becomes true, the market intent throws, the web intent throws, and the app goes down. Under the new lines the first attempt yields false, the second attempt yields false, `openStorePage` returns false, and `DONE` is not written. The dialog closes as it does for any button, and the app keeps running.

Now take the same package on a device that has a browser but no store app. Today `DONE` becomes true, the market intent throws, and the web page opens. With the new lines the first attempt yields false, the second opens the web page and yields true, and then `DONE` becomes true. The user sees the same page and the stored result is the same. With a store app present, the first attempt yields true, and `||` stops there, so the web page is not opened as well.

The smallest repair would be a second try block nested inside the existing catch block. It would stop the crash, but the flag would still need its own success check, either written twice or carried in a local variable through two levels of exception handling. I prefer to move the opening into a private function that reports whether a page opened, with one small helper that makes a single attempt. The listener then states the rule in one line: the flag is set if the page opened.

Another option is to ask the package manager beforehand whether anything can handle the intent. I avoid that because newer Android versions restrict which packages an app can query, so the answer can be no even though the start would succeed. Simply trying and catching `ActivityNotFoundException` is what the code already does for the market intent, and it gives the true answer. I keep the catch as narrow as it is now, so any other exception still surfaces instead of being taken for a missing app.

Moving the write of `DONE` after the start is safe. `startActivity` only requests the new activity and returns, so the listener goes on to the write straight away. The key, its type and its meaning for saved data stay the same, so a user whose flag is already true is not asked again.

The wait after a failed attempt needs no new code. `showIfNeeded` stores `PROMPTED_AT` and `PROMPTED_TIME` before it builds the dialog, so a "Rate" tap that opens nothing leaves the same state as "No". `FrontActivity` sets 10 launches and 9 days between prompts, so the next prompt comes no sooner than that and the user is not pestered at every start. I considered showing a short message when nothing opens, but that needs a new text resource, and probably translations, so I leave the tap silent.

Several comments become wrong or incomplete with this change. The header comment says that a positive answer sets the rated flag, and the class comment says that "Rate" ends the asking; both have to say that this depends on a page having opened. The comment about recording the prompt early lists "No", cancelling and dismissing, and a failed "Rate" now belongs in that list. I also give `DONE` a short description, because its stored name `rated` suggests more than the app can know.

A test should use a context whose `startActivity` can be made to throw, and click the positive button in three situations. When both intents throw, no exception may escape and `DONE` must stay unset. When only the market intent throws, the web intent must be started and `DONE` must be true. When the market intent succeeds, exactly one intent must be started and `DONE` must be true. The first case is the one that fails today, and the other two guard the behaviour that has to stay.

@@ -3,7 +3,9 @@
  * the first launch only once. showIfNeeded asks isDue and, when the prompt is due, records this
  * prompt's launch count and time before showing the dialog. The thresholds are plain fields, not
  * stored, so each new RatingDialog starts from the defaults and the setters must run before
- * showIfNeeded. A positive answer sets the rated flag, which stops all further prompts.
+ * showIfNeeded. A positive answer sets the rated flag, which stops all further prompts, but only
+ * when a store page could be opened. If no app can open one, the flag stays unset and the prompt
+ * returns after the usual wait.
  */
 package rating
 
@@ -17,7 +19,8 @@
 /**
  * Asks for a rating once the app was launched often enough over enough days: first after
  * launchesUntilPrompt launches and daysUntilPrompt days, then again after launchesBetweenPrompts
- * more launches and daysBetweenPrompts more days. "Rate" opens the Play Store and ends the asking.
+ * more launches and daysBetweenPrompts more days. "Rate" opens the Play Store and, once a page has
+ * opened, ends the asking.
  */
 class RatingDialog(private val context: Context) {
     private val prefs = context.getSharedPreferences("rating", Context.MODE_PRIVATE)
@@ -65,22 +68,15 @@
     fun showIfNeeded(): Boolean {
         if (!isDue()) return false
         // The prompt is recorded before the dialog shows, so "No", cancelling or dismissing still
-        // restarts the wait.
+        // restarts the wait. So does "Rate" when no store page could be opened.
         prefs.edit().putInt(PROMPTED_AT, prefs.getInt(LAUNCHES, 0)).putLong(PROMPTED_TIME, System.currentTimeMillis()).apply()
         AlertDialog.Builder(context)
             .setTitle(R.string.rate_us)
             .setMessage(message)
             .setCancelable(cancelable)
             .setPositiveButton(R.string.rate_us) { _, _ ->
-                prefs.edit().putBoolean(DONE, true).apply()
-                val store = "details?id=" + context.packageName
-                try {
-                    // Opens the app's page through the market scheme, falling back to the store's
-                    // web page when no app handles it.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://$store")))
-                } catch (e: ActivityNotFoundException) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/$store")))
-                }
+                // Without an opened page the user had no chance to rate, so the asking goes on.
+                if (openStorePage()) prefs.edit().putBoolean(DONE, true).apply()
             }
             .setNegativeButton(R.string.no, null)
             .show()
@@ -88,11 +84,34 @@
         return true
     }
 
+    /**
+     * Opens the app's page through the market scheme, falling back to the store's web page when no
+     * app handles it. Returns false when neither could be opened.
+     */
+    private fun openStorePage(): Boolean {
+        val store = "details?id=" + context.packageName
+        return tryOpen("market://$store") || tryOpen("https://play.google.com/store/apps/$store")
+    }
+
+    /** Starts a viewer for the given address. Returns false when no app handles it. */
+    private fun tryOpen(address: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private companion object {
         const val LAUNCHES = "launches"
         const val FIRST = "first_launch"
         const val PROMPTED_AT = "prompted_at_launch"
         const val PROMPTED_TIME = "prompted_time"
+        /**
+         * Set once "Rate" has opened a store page. Whether the user then left a rating is not
+         * known here.
+         */
         const val DONE = "rated"
         /**
          * One day in milliseconds, the unit isDue divides by.
